The Kelvin look is all or nothing. The effect always recolours the picture through the full curve, and the parameter hook it inherits silently ignores every name and value, so a project cannot ask for a gentler grade. Please let callers set a parameter named "strength", from 0 (colours practically as in the source) to 1 (today's full look), and have it take effect on the next drawn frame, also when it changes during playback. Values outside that range should be limited to it, and unusable values ignored. Without the parameter, the picture must stay as it is now.

The effect recolours each source channel by using its value as the x position in a single-row curve texture and reading the same channel back. The curve comes from the kelvin_map drawable, decoded in drawFrame and uploaded into sourceTex, after which kelvinPending is cleared and nothing touches the texture again. There is no point at which the amount of grading can be varied, and setShaderParam has an empty body, so any name and value handed to it vanish without effect.

What a user means by strength is a straight mix between the source colour and the graded colour. Normally that mix belongs in the fragment shader, with a float uniform. I would need a way to set that uniform, and the calls this class makes on ShaderProgram give me no evidence of a general one. I could reach past it to raw GL calls, or build the number into the shader text and create a new program on each change, but the first works around the wrapper and the second leaves a compiled program behind every time.

The curve itself offers a cleaner route. Each output channel depends only on the same input channel, so mixing source and graded colour is the same as looking up a curve that has already been mixed with a straight ramp. I can therefore bake the strength into the bitmap before it is uploaded. The shader stays untouched, and the cost per frame does not grow while the strength is steady.

The ramp has to hold, at each texel, the value that a channel has when it samples that texel. For column x in a bitmap of a given width the centre lies at (x + 0.5) / width, so the ramp value is 255 times that. I take the real width from the decoded bitmap, because a drawable can be scaled for screen density when it is decoded. With a width of 256 the ramp rounds to exactly 0 through 255. A very narrow curve would give a coarser ramp and lift pure black slightly at strength 0, which is why I would promise practically the source colours and not bit-exact ones.

Take a green value of 64 out of 255, a curve 256 texels wide, and suppose the curve holds green 80 at column 64. Today the result is about 80 whatever a caller passes to setShaderParam. With strength "0.5" the ramp at that column is about 64.25, the mix is about 72.1, and the texel becomes 72. With "0" it becomes 64, the source value. With "1", or with no parameter at all, it stays 80.

The default case deserves particular care, since existing projects must not shift in colour. At full strength I hand back the decoded bitmap itself, with no pixel round trip, so the upload receives exactly what it receives today. A failed decode is also passed on as null, just as the present code would pass it to updateFromBitmap; I do not want the new path to fail on getWidth where today's path goes to the upload call.

The parameter arrives as a String, so parsing needs rules. Float.parseFloat throws NumberFormatException on junk and a null pointer exception on null, whereas today such calls are harmless, so both must leave the current strength alone. "NaN" parses successfully and is the nastier case: it survives the min and max clamp, and because NaN never equals itself the comparison in drawFrame would rebuild the curve on every frame. I reject it explicitly. Anything else is clamped, so "1.7" behaves as 1 and "-3" as 0. Other parameter names remain ignored.

setShaderParam is probably called from a different thread than drawFrame in at least some situations, and bitmap uploads belong on the GL thread. So the setter only records the wanted strength in a volatile field. drawFrame reads it once, compares it with the strength the current curve was built for, and on a difference drops any leftover bitmap and raises kelvinPending. The existing retry logic then does the rest.

Dropping the leftover bitmap matters when an upload has failed and the strength changes before the retry. The present code keeps kelvinBitmap for the next attempt, and without that reset an old mix could be uploaded and then taken for the new one. Reading the volatile field into a local also means that a change arriving in the middle of a frame is picked up by the next frame and not lost when the flag is cleared.

Rebuilding decodes the drawable again on each change of strength. I accept that, because a single-row image is small and a steady strength costs nothing, and holding the pixels for the life of the effect would add state for little gain. One thing still has to be checked: today updateFromBitmap is never called again after it succeeds, whereas now it will be called on a texture that is already filled. The method's name suggests that this is supported, but it should be confirmed on a device, including that texture memory does not grow while the value is being dragged.

A test should pin down that an untouched effect uploads the decoded curve unchanged, that strength 0.5 puts each texel halfway between ramp and curve, and that 0 gives the ramp. It should also check that "abc", null and "NaN" leave an earlier setting in place, that out-of-range numbers are limited, and that a change made between a failed upload and its retry ends with the newer curve in the texture.

@@ -1,14 +1,16 @@
 /*
  * Recolours the first input image through a single-row curve texture decoded from the kelvin_map
  * drawable. The shader takes each source channel as x at y 0.5, reads the same channel back, and
- * keeps the source alpha. drawFrame uploads the bitmap into sourceTex on first use, retrying each
- * frame until the upload succeeds. It then binds that texture at slot 1 beside textures[0] at slot
- * 0.
+ * keeps the source alpha. The "strength" parameter (0 to 1, default 1) fades the look by mixing the
+ * curve with a straight ramp before upload. drawFrame uploads the bitmap into sourceTex on first use
+ * and after each change of strength, retrying each frame until the upload succeeds. It then binds
+ * that texture at slot 1 beside textures[0] at slot 0.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -26,10 +28,17 @@
 	Bitmap kelvinBitmap;
 	boolean kelvinPending;
 
+	// Wanted strength; may be set from another thread, so drawFrame picks it up.
+	private volatile float strength;
+	// Strength that kelvinBitmap and sourceTex are built for.
+	private float curveStrength;
+
 	public KelvinFilter(){
 		shader = null;
 		quad = null;
 		sourceTex = null;
+		strength = 1.0f;
+		curveStrength = 1.0f;
 		kelvinBitmap = null;
 		kelvinPending = true;
 
@@ -37,7 +46,8 @@
 		quad = new Quad(2.0f, 2.0f);
 
 		// A green value of 0.25 becomes the green of the curve texel at (0.25, 0.5); the three
-		// channels are looked up independently of each other.
+		// channels are looked up independently of each other. That is why the strength can be
+		// mixed into the curve itself and the shader needs no uniform for it.
 		String fragShader =""+
 			"uniform sampler2D hltex1;\n"+
 			"uniform sampler2D hltex2;\n" +
@@ -66,12 +76,20 @@
 	protected void drawFrame(float dt) {
 		shader.apply();
 
+		float wanted = strength;
+		if( wanted != curveStrength ){
+			// A bitmap still waiting for its upload holds the old strength, so drop it.
+			curveStrength = wanted;
+			kelvinBitmap = null;
+			kelvinPending = true;
+		}
+
 		if(kelvinPending){
 			if( kelvinBitmap == null ){
-				kelvinBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.kelvin_map);
+				kelvinBitmap = buildCurve(curveStrength);
 			}
 			// On success the bitmap is recycled and the flag cleared, so later frames skip
-			// decoding and uploading entirely.
+			// decoding and uploading until the strength changes.
 			if( sourceTex.updateFromBitmap(kelvinBitmap, false) ){
 				kelvinPending = false;
 				if(!kelvinBitmap.isRecycled()){
@@ -93,6 +111,43 @@
 
 	@Override
 	public void setShaderParam(String name, String value) {
+		if( !"strength".equals(name) || value == null ){
+			return;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if(!Float.isNaN(parsed)){
+				strength = Math.max(0.0f, Math.min(1.0f, parsed));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the current strength.
+		}
+	}
 
+	// Decodes the curve and mixes it with a straight ramp; full strength is the plain drawable.
+	private static Bitmap buildCurve(float amount) {
+		Bitmap curve = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.kelvin_map);
+		if( curve == null || amount >= 1.0f ){
+			return curve;
+		}
+		int width = curve.getWidth();
+		int rows = curve.getHeight();
+		int[] texels = new int[width * rows];
+		curve.getPixels(texels, 0, width, 0, 0, width, rows);
+		curve.recycle();
+		for(int i = 0; i < texels.length; i++){
+			// The channel value that samples the centre of this column.
+			float ramp = 255.0f * (i % width + 0.5f) / width;
+			int texel = texels[i];
+			texels[i] = Color.argb(Color.alpha(texel),
+					mix(ramp, Color.red(texel), amount),
+					mix(ramp, Color.green(texel), amount),
+					mix(ramp, Color.blue(texel), amount));
+		}
+		return Bitmap.createBitmap(texels, width, rows, Bitmap.Config.ARGB_8888);
+	}
+
+	private static int mix(float from, float to, float amount) {
+		return Math.round(from + (to - from) * amount);
 	}
 }
